When sign-in through the OTP screen succeeds, the user is sent back to the lists screen or the my-page screen, but only if that screen is already on the back stack. If it is not, nothing happens, and a signed-in user is left on the OTP screen. The screen's last callback, which also returns to the my-page screen, has the same gap. In these cases the return screen should open, with the sign-in screens gone from the back stack so that Back does not lead into them. Returns that work today should stay as they are.

After a successful OTP sign-in without a usable `item_url`, the present code chooses between two calls. When `GSI_INITIATION_PAGE_KEY` equals `MY_SAVED_LIST` it calls `navController.popBackStack(R.id.listsFragment, false)`, and for any other value it does the same with the id of the my-page screen. The trailing callback of `MainSignInOTPViewContent` makes the my-page call as well.

`popBackStack` with a destination id can only go back to something that is already on the stack. If the destination is missing, it pops nothing and returns `false`. None of the three calls looks at that result, so the failure is silent. The sign-in has succeeded and the cart and nav titles have been broadcast, yet the OTP screen stays in front of the user.

Whether the return screen is on the stack depends on how the user reached sign-in, and this fragment does not control that. A deep link or a different entry point could probably start the flow without the my-page screen beneath it. The two keys also allow a mismatch on their own: a flow started from the lists screen need not have the my-page screen on its stack, yet the trailing callback always aims for the my-page screen.

I want one private method that takes the `NavController` and the destination id, and all three places should use it. It tries the pop first, so a return that works today still ends on the same existing entry with its state. Only when the pop reports `false` does it navigate to the destination. Navigating every time would be simpler, but it would put a second copy of the lists or my-page screen on top of the one the user came from.

There is a trap in the return value. `popBackStack(id, false)` also returns `false` when the destination is already the current one, because there is nothing above it to pop. `onSignInSuccessAfterOtp` is invoked from Compose, and I cannot rule out that it runs twice before the screen is gone. Today a second call does nothing in these branches. With a plain fallback, it would open the screen again and replace the entry the user has just returned to. The method therefore compares the current destination id with the target first and returns if they match. It also returns when there is no current destination at all, since there is then no sign-in screen to leave.

When the fallback does navigate, the sign-in screens have to go, otherwise Back from the lists screen would reopen the OTP step for a user who is already signed in. The file already has a model for this: `onUseDifferentEmailClick` builds `NavOptions` that pop up to `R.id.main_sign_in_email_fragment` inclusively, which clears the email step and everything above it. The same options suit the fallback, and their slide animation, in from the left and out to the right, also looks like going back.

I therefore move that builder chain into a small helper that takes the id to pop up to, and both the email callback and the fallback use it. The email callback passes `R.id.main_sign_in_email_fragment`, so it gets the same four animations and the same inclusive pop as before. Keeping two copies of the chain would let the two returns drift apart visually.

The email step may not be on the stack either, if the flow was entered at the OTP step. `setPopUpTo` with an id that is absent pops nothing, which would leave the OTP screen under the newly opened one. So I check first whether the email destination is on the stack, and otherwise use the current destination as the point to pop up to. `NavController` answers that question through `getBackStackEntry`, which throws `IllegalArgumentException` for an absent id, so a small wrapper turns that exception into `false`.

Take a stack of my-page, email and OTP, with `GSI_INITIATION_PAGE_KEY` set to `MY_SAVED_LIST`. Under the present lines, `popBackStack(R.id.listsFragment, false)` finds no lists entry, returns `false`, and the user stays on OTP. Under the new lines, the current id is the OTP id, which differs from the lists id, and the pop returns `false`. The email entry is on the stack, so the navigation clears email and OTP, and the stack becomes my-page and lists. Back from lists then leads to my-page.

Now take lists, email and OTP with the same key. The present pop removes OTP and email and shows the existing lists entry, and the new method does exactly that, because the pop returns `true` before anything else is considered. If the trailing callback fires on that same stack, the my-page screen is absent. Today that does nothing, while afterwards the stack is lists and my-page.

Opening a destination by id is stricter than popping to it, because `navigate` throws if the id cannot be resolved from the current graph. The `item_url` branch already navigates straight to `webRegistryFragment` by id, so this graph is probably shared with the main screens, but it still has to be checked that the lists and my-page destinations resolve from the OTP step. It is also worth checking that neither screen needs arguments, since the fallback passes `null`. The pop never supplied any, so there is no existing set to carry over.

The `item_url` branch needs no change, because it already navigates and does not rely on the stack. The broadcasts before the branches stay where they are, so they still run before any return. The opening file comment describes the routing, so it gets a sentence about the fallback, and the comments at the two return sites should stop saying that they only pop back.

Tests with a `TestNavHostController` should pin down the resulting stack rather than just the current destination. The useful cases are a target already below the sign-in steps, a missing target with the email step present, a missing target with the OTP step alone, and the success callback invoked twice. The last should leave exactly one entry for the return screen. A check of the email callback should confirm that a single email entry remains at the top afterwards.

@@ -4,7 +4,8 @@
  * lookup OTP success clears the email-lookup OTP state and moves to the password step, while a
  * sign-in OTP success marks the flow as OTP-driven and starts sign-in. Once sign-in completes,
  * cart and nav titles are broadcast and the user is routed by the item_url and
- * GSI_INITIATION_PAGE_KEY arguments.
+ * GSI_INITIATION_PAGE_KEY arguments. If the screen to return to is not on the back stack, it is
+ * opened in place of the sign-in screens.
  */
 package com.melvivex.mcommerce.opal.mykohls.guided_signin.sections.signin_main.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -76,29 +78,22 @@
                             )
                         } else {
                             // Without item_url, the entry page decides where to return:
-                            // MY_SAVED_LIST pops back to the lists screen, and any other value
-                            // returns to the my-page screen; false keeps that destination on the
-                            // stack.
+                            // MY_SAVED_LIST returns to the lists screen, and any other value
+                            // returns to the my-page screen. Either one is opened if it is not on
+                            // the stack.
                             if (arguments?.getString("GSI_INITIATION_PAGE_KEY") == "MY_SAVED_LIST") {
-                                navController.popBackStack(R.id.listsFragment, false)
+                                returnToDestination(navController, R.id.listsFragment)
                             } else {
-                                navController.popBackStack(
-                                    R.id.myMelvivexPageFragment2, false
-                                )
+                                returnToDestination(navController, R.id.myMelvivexPageFragment2)
                             }
                         }
                     },
                     onUseDifferentEmailClick = {
                         viewModel.setShouldStartResend(true)
                         MainSignInAnalytics.trackMainSignInUseDifferentEmailAnalytics()
-                        navController.navigate(R.id.main_sign_in_email_fragment, null,
-                            NavOptions.Builder().setEnterAnim(
-                                R.anim.slide_in_left
-                            ).setExitAnim(R.anim.slide_out_right).setPopEnterAnim(
-                                R.anim.slide_in_right
-                            ).setPopExitAnim(R.anim.slide_out_left).setPopUpTo(
-                                R.id.main_sign_in_email_fragment, true
-                            ).build()
+                        navController.navigate(
+                            R.id.main_sign_in_email_fragment, null,
+                            slideBackOptions(R.id.main_sign_in_email_fragment)
                         )
                     },
                     onDifferentEmail = {
@@ -108,12 +103,58 @@
                         navigateToDestination(R.id.feedbackFragment)
                     }
                 ) {
-                    // The trailing callback also pops back to the my-page screen and leaves it as
-                    // the visible destination.
-                    navController.popBackStack(R.id.myMelvivexPageFragment2, false)
+                    // The trailing callback also returns to the my-page screen, opening it if it
+                    // is not on the stack, and leaves it as the visible destination.
+                    returnToDestination(navController, R.id.myMelvivexPageFragment2)
                 }
             }
         }
+    }
+
+    /**
+     * Makes [destinationId] the visible destination. Pops back to it when it is on the back stack,
+     * and otherwise opens it and removes the sign-in screens, so that Back does not lead to them.
+     */
+    private fun returnToDestination(navController: NavController, destinationId: Int) {
+        val currentId = navController.currentDestination?.id ?: return
+        // popBackStack also returns false when the destination is already the visible one, so a
+        // repeated callback must not reach the navigate call below.
+        if (currentId == destinationId || navController.popBackStack(destinationId, false)) {
+            return
+        }
+
+        // The email screen is the first sign-in step. Without it on the stack, only the current
+        // screen is removed.
+        val popUpToId = if (isOnBackStack(navController, R.id.main_sign_in_email_fragment)) {
+            R.id.main_sign_in_email_fragment
+        } else {
+            currentId
+        }
+        navController.navigate(destinationId, null, slideBackOptions(popUpToId))
+    }
+
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown by getBackStackEntry when the destination is not on the stack
+            false
+        }
+    }
+
+    /**
+     * Options for a navigation that looks like going back: everything down to and including
+     * [popUpToId] is removed, and the new screen slides in from the left.
+     */
+    private fun slideBackOptions(popUpToId: Int): NavOptions {
+        return NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_left)
+            .setExitAnim(R.anim.slide_out_right)
+            .setPopEnterAnim(R.anim.slide_in_right)
+            .setPopExitAnim(R.anim.slide_out_left)
+            .setPopUpTo(popUpToId, true)
+            .build()
     }
 
     override fun onDestroy() {
